Looking up a method through a class's hierarchy only follows super classes. A method that a class inherits from an interface, such as a default method it does not override, is reported as missing even when the interface is known. The lookup should also find methods declared by any interface the class or its super classes implement, directly or indirectly. Class methods keep winning, and a more specific interface wins over one it extends. An interface that cannot be resolved must not break the lookup. When nothing matches, the exception should say which class and method were wanted.

The method at issue is findMethodInHierarchy. It starts at the descriptor itself, asks the registry for its ClassInfo, checks the base method table for the name and descriptor, and moves on through getSuperClass until that returns null. At that point it throws NoSuchMethodException. The interfaces that a class implements never enter the loop, so a method that exists only on one of them cannot be found, whatever the registry knows about that interface.

That was a fair model of inheritance while interfaces carried only abstract methods that some concrete class had to implement. It does not hold for default methods, where the only body may live on the interface. It also falls short for abstract classes, which can inherit an interface method without declaring it, and for a walk that begins at an interface whose parent interface declares the method.

Take app/Job, which extends java/lang/Object and implements app/Task, where app/Task declares a default method reset with descriptor ()V. Today the walk checks app/Job, then java/lang/Object, then gets null and throws. With the interface search, the same two class tables are checked first and miss, app/Task is resolved through lookupClass, its base table is checked, and its MethodInfo is returned.

The same example shows a second flaw. The exception text is built from the literal "name.(" followed by the descriptor, so the failure above reads "name.(()V) not found". The word name is fixed text, not the method that was wanted, and the class is absent altogether. I want the message to carry both, so a miss on that class reads "app/Job.reset()V not found". The exception type stays NoSuchMethodException, which is what callers have to handle already.

Order matters more than reach here. A method on any super class has to beat a method on any interface, even an interface implemented lower down, because that is how the Java platform resolves inherited methods. So I finish the whole super class walk before looking at a single interface. Mixing the two, by checking each class's interfaces as the walk passes it, would be shorter but would let an interface default hide a real implementation further up. It follows that every lookup that succeeds today returns the same MethodInfo as before.

Finishing the class walk first also keeps the common case cheap. Resolving an interface goes through the class lookup, which probably reads or loads something, and I do not want to cause that when a class table already has the answer. The walk therefore remembers the descriptors it passes in a list, and the interface search works from that list. This avoids calling getSuperClass a second time for the same chain.

Among interfaces, the first match is not good enough. Suppose app/Job implements app/Base and app/Special in that order, app/Special extends app/Base, and both declare reset()V. Declaration order alone would return the method of app/Base, although app/Special overrides it. Under the new code app/Base is the first choice, then app/Special is seen to extend it and replaces it. With the two names swapped, app/Special comes first and app/Base does not displace it, so the answer is the same.

One pass is enough for that choice. A candidate takes over only when it extends the current best, so every later best extends all the earlier ones. If some skipped interface extended the final choice, it would also have extended the best at the moment it was skipped, and it would have taken over then. Two unrelated interfaces declaring the same method have no natural winner, and there the earlier one in depth-first declaration order is kept, which at least makes the outcome predictable.

Collecting the interfaces could be built on getInterfaces, but that returns a raw array of direct interfaces for one descriptor, and I need the indirect ones too, without repeats and without failing halfway. The getSuperClass code already treats any lookup failure as null and so as the end of the walk, with IllegalStateException named among the failures. I follow that policy per interface: a failed lookup is logged at debug level and that interface is skipped, while its siblings are still searched. If a lookup threw out of the search instead, cases that now end in NoSuchMethodException would start ending in a different, unchecked exception.

A missing classLookup or a null interfaceNames simply yields no interfaces for that descriptor. The collection is keyed by class name rather than by object, because two loaders may hand back separate descriptors for the same interface. Checking the map before descending means a diamond is entered once, and even a malformed cyclic hierarchy of interfaces ends instead of recursing forever.

Names beginning with an angle bracket need an exception. An interface can have a static initializer, so a request for <clinit> with ()V could suddenly match an interface that merely has constants to set up, though initializers are not inherited. Constructors do not exist on interfaces at all. I leave both out of the interface search, so such a request still looks at the class chain alone and throws when that misses. Private and static interface methods are not inherited either, but I know of no modifier check on MethodInfo that I could rely on here, so they can still match; that limit is worth keeping in mind.

The lookup of one descriptor's base table becomes a small private method, since both the class walk and the interface search need it with the same null handling: a class without ClassInfo is passed over. I keep reading baseInfo and do not switch to the current version, because the existing comment in findMethod draws that distinction on purpose. The helpers are private and no field is introduced. The file imports Serializable, so the class is probably serialized somewhere, and its default serial version ignores private methods.

InvocationRewriter takes the MethodInfo that findMethodInHierarchy returns, and it is the caller that will notice the difference: where it used to get an exception it may now receive a method that belongs to an interface. That is the wanted outcome, but how it rewrites such a call still has to be checked, since calling an interface method can need a different instruction. One case stays approximate. If a super class cannot be resolved, the class walk stops early, and an interface method may be returned although the missing class overrides it.

Tests should pin down the app/Job case, an interface reached only through a super class, and an interface reached only through another interface. They should check that a super class method beats an interface method, and that app/Special wins in both declaration orders. I would also cover one unresolvable interface next to a good one, a <clinit> request that must still throw, and the message text for a plain miss. The comment in getSuperClass and the class header need to follow, because a null super class now ends only the first half of the search.

@@ -5,11 +5,16 @@
  * shared by all instances; constructing with only a registry rebuilds them and the primitiveTypes
  * array, which isPrimitive compares by identity. Super class and interface lookups need
  * classLookup, which may be null, and method lookups need the registry's ClassInfo, which may be
- * absent.
+ * absent. The hierarchy method lookup searches the super classes first and then the interfaces of
+ * every class on that chain.
  */
 package com.talnolio.jrebel.android;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -159,6 +164,36 @@
         return interfaces;
     }
 
+    /**
+     * Adds every interface reachable from this descriptor by name, depth first in declaration
+     * order. An interface already in the map is not entered again. One that cannot be resolved is
+     * skipped, so that it does not hide what its siblings declare.
+     */
+    private void collectInterfaces(Map<String, ClassDescriptor> found) {
+        if (this.interfaceNames == null || this.classLookup == null) {
+            return;
+        }
+        for (String interfaceName : this.interfaceNames) {
+            ClassDescriptor cls;
+            try {
+                cls = lookupClass(interfaceName);
+            } catch (Throwable t) {
+                logger.debug("skipping unresolved interface {} of {}", interfaceName, this.name);
+                continue;
+            }
+            if (cls != null && !found.containsKey(cls.name)) {
+                found.put(cls.name, cls);
+                cls.collectInterfaces(found);
+            }
+        }
+    }
+
+    private boolean extendsInterface(ClassDescriptor other) {
+        Map<String, ClassDescriptor> parents = new LinkedHashMap<String, ClassDescriptor>();
+        collectInterfaces(parents);
+        return parents.containsKey(other.name);
+    }
+
 
 
     /**
@@ -185,8 +220,8 @@
             return null;
         }
 
-        // Any lookup failure, including IllegalStateException, yields null, which ends a hierarchy
-        // walk.
+        // Any lookup failure, including IllegalStateException, yields null, which ends the super
+        // class part of a hierarchy walk.
         try {
             return lookupClass(descriptor);
         } catch (Throwable t) {
@@ -215,6 +250,12 @@
         return classInfo.baseInfo.getMethods().toArray(new MethodInfo[0]);
     }
 
+    /** Looks in the base method table of this class only; null without ClassInfo or a match. */
+    private MethodInfo findBaseMethod(String name, String desc) {
+        ClassInfo data = this.loader.getClassInfo(this);
+        return data == null ? null : data.baseInfo.findMethod(name, desc);
+    }
+
 
     public final MethodInfo findMethod(String name, String desc) {
         ClassInfo classInfo = this.loader.getClassInfo(this);
@@ -228,20 +269,46 @@
 
     /**
      * Walks from this class up through getSuperClass, checking each base method table; the first
-     * match wins, so a subclass method hides one in its super class. Classes without ClassInfo are
-     * passed over, and the walk throws NoSuchMethodException once no super class can be resolved.
+     * match wins, so a subclass method hides one in its super class. Only when no class matches are
+     * the interfaces of the walked classes searched. Classes without ClassInfo are passed over, and
+     * NoSuchMethodException is thrown when neither part finds the method.
      */
     public final MethodInfo findMethodInHierarchy(String name, String desc) throws NoSuchMethodException {
-        ClassDescriptor index = this;
-        while (true) {
-            ClassInfo data = index.loader.getClassInfo(index);
-            MethodInfo bm = data == null ? null : data.baseInfo.findMethod(name, desc);
-            if (bm != null)
+        List<ClassDescriptor> hierarchy = new ArrayList<ClassDescriptor>();
+        for (ClassDescriptor index = this; index != null; index = index.getSuperClass()) {
+            MethodInfo bm = index.findBaseMethod(name, desc);
+            if (bm != null) {
                 return bm;
-            index = index.getSuperClass();
-            if (index == null)
-                throw new NoSuchMethodException("name.(" + desc + ") not found");
-        }
+            }
+            hierarchy.add(index);
+        }
+        // <init> and <clinit> are never inherited from an interface.
+        MethodInfo inherited = name.startsWith("<") ? null : findInterfaceMethod(hierarchy, name, desc);
+        if (inherited == null) {
+            throw new NoSuchMethodException(this.name + "." + name + desc + " not found");
+        }
+        return inherited;
+    }
+
+    /**
+     * A match in an interface gives way to one in an interface that extends it; between unrelated
+     * interfaces the one reached first wins.
+     */
+    private static MethodInfo findInterfaceMethod(List<ClassDescriptor> hierarchy, String name, String desc) {
+        Map<String, ClassDescriptor> reachable = new LinkedHashMap<String, ClassDescriptor>();
+        for (ClassDescriptor cls : hierarchy) {
+            cls.collectInterfaces(reachable);
+        }
+        ClassDescriptor best = null;
+        MethodInfo bestMethod = null;
+        for (ClassDescriptor candidate : reachable.values()) {
+            MethodInfo bm = candidate.findBaseMethod(name, desc);
+            if (bm != null && (best == null || candidate.extendsInterface(best))) {
+                best = candidate;
+                bestMethod = bm;
+            }
+        }
+        return bestMethod;
     }
 
 }
